In the feedback history list, a user cannot take the text of an earlier report out of its row to reuse it in a follow-up. Long-pressing a row should put that record's description on the clipboard, and a record without a description should copy nothing.

FeedbackHistoryAdapter displays records and opens the preview screen when an image is tapped: the class starts directly with convert, and it registers no long-press behaviour of its own. Someone who wants to quote an earlier report in a new one therefore has to retype it. For a record whose description is "App freezes on login", a long press on the row currently triggers nothing in this adapter. With the new listener, the same press puts exactly that string on the clipboard.

I register the gesture once in an init block through setOnItemLongClickListener, which BaseQuickAdapter already provides. The alternative is a long-click listener on the description's own TextView inside convert. That would be set again on every bind, and a long-clickable TextView consumes touches, so ordinary taps on the text would no longer reach the row. A listener on the whole row avoids both problems. FeedbackHistoryActivity builds the adapter with the empty constructor, which stays as it is, so the activity gets the gesture without any change. If a screen later sets its own item long-click listener, that one replaces this default.

The record is looked up with getItem(position) at the moment of the press, so a recycled row cannot copy the text of a record it showed earlier. The library probably passes a position that already excludes header views, which is worth checking if the list ever gains one. When the description is null or empty, copyDescription returns false before it touches the clipboard. The previous clipboard content survives and the press is reported as unhandled. In the successful case it returns true, so Android treats the long press as consumed and gives its usual haptic feedback. I add no toast, because that would need a translated string resource, and recent Android versions show their own confirmation after a copy.

A test should long-press a row with a known description and compare the primary clip with it. It should then put some other text on the clipboard, long-press a row whose description is empty, and check that the other text is still there. A third case should scroll until rows are recycled and confirm that the copied text belongs to the record currently displayed.

@@ -7,6 +7,9 @@
  */
 package com.evratix.thinksnsplus.modules.feedback.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +30,23 @@
 import java.io.Serializable
 
 class FeedbackHistoryAdapter() : BaseQuickAdapter<FeedbackHistoryBean, BaseViewHolder>(R.layout.item_feedback_history) {
+    init {
+        // Long-pressing a row copies its description, so it can be reused in a new report.
+        setOnItemLongClickListener { _, _, position ->
+            copyDescription(getItem(position).description)
+        }
+    }
+
+    /**
+     * Puts the description on the clipboard. Returns false when there is no text to copy.
+     */
+    private fun copyDescription(description: String?): Boolean {
+        if (description.isNullOrEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", description))
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedbackHistoryBean) {
         // create_time is multiplied by 1000, so it is read as seconds and turned into milliseconds
         // before formatting; for example, 1600000000 becomes 1600000000000.
